The title colour in the punch-card share view is picked by a five-branch if/else chain inline in setData. Type 0 and the fallback branch both set the same yellow. This hides the actual mapping and clutters setData. The colour choice should read as one clear per-type lookup, with no change in behaviour.

Today setData sets the title colour through an if/else chain on cardData.type. Types 0 and 3 are checked explicitly, 1 and 2 in between, and the final else repeats the COLOR_YELLOW branch already written for type 0. So the rule "1 green, 2 orange, 3 blue, everything else yellow" is spread over eleven lines with a duplicated branch. A reader has to trace every arm to see that type 0 is not special at all. The chain also sits inside a method already long with image loading and callbacks.

I want to pull the mapping into a small private method that returns the colour for a type, written as a switch with cases 1, 2 and 3 and a default of COLOR_YELLOW. setData then shrinks to a single setTextColor call on that result. I considered folding this into the neighbouring setDefaultBackground and setBackgroundLine, which branch on the same type. Their mappings differ, though: the default top image uses yellow for type 3, and the frame line has its own blue drawable. A shared table would have to carry three parallel columns for little gain. I keep to the one place where the chain duplicates its own fallback and leave the other two methods alone.

Behaviour must stay identical. The title colour is still set only when the title is non-empty, since the call stays inside that same guard. The public colour constants keep their names and values, and their comment already says yellow covers type 0 and any other type, which stays true.

For cardData.type 3 the present chain reaches the type==3 arm and sets COLOR_BLUE; the new lookup hits case 3 and returns COLOR_BLUE. For type 7 the chain falls to the final else and sets COLOR_YELLOW; the lookup falls to default and returns COLOR_YELLOW. Type 0 gives COLOR_YELLOW both ways. A test should pin the colour for types 0, 1, 2 and 3, plus an out-of-range value such as -1 or 7, and that no colour is set when the title is empty.

@@ -111,17 +111,7 @@
             setBackgroundLine(cardData.type);
 
             if(!TextUtils.isEmpty(cardData.title)) {
-                if(cardData.type==0){
-                    titleView.setTextColor(COLOR_YELLOW);
-                }else if(cardData.type==1){
-                    titleView.setTextColor(COLOR_GREEN);
-                }else if(cardData.type==2){
-                    titleView.setTextColor(COLOR_ORANGE);
-                }else if(cardData.type==3){
-                    titleView.setTextColor(COLOR_BLUE);
-                }else{
-                    titleView.setTextColor(COLOR_YELLOW);
-                }
+                titleView.setTextColor(getTitleColor(cardData.type));
                 titleView.setText(cardData.title);
             }
 
@@ -204,6 +194,22 @@
                     checkLoaded();
                 }
             });
+        }
+    }
+
+    /**
+     * Title colour for a type: 1 green, 2 orange, 3 blue, every other type yellow.
+     */
+    private int getTitleColor(int type) {
+        switch (type) {
+            case 1:
+                return COLOR_GREEN;
+            case 2:
+                return COLOR_ORANGE;
+            case 3:
+                return COLOR_BLUE;
+            default:
+                return COLOR_YELLOW;
         }
     }
 
